The coach faces on the home screen keep animating when nobody can see them, and the animation does not follow the data properly. Once the cycle is running, a later bind with a single group still cycles that group forever instead of showing it once, and a bind with too few coaches can leave old faces on screen for seconds. The faces should animate only while their window is visible, carry on sensibly when the user returns, and drop whatever was in progress when the new data no longer calls for it. Binding several groups during a running cycle must keep working as it does today.

The pop-in and the shrink are both built from nested `postDelayed` calls. Each one starts an animator on the first face, posts an anonymous runnable for the second, and that runnable posts another for the third. Only the third face's end listener leads anywhere: after a pop-in it queues `mFaceLoopRunnable`, and after a shrink it loads the next group and pops it in. Nothing keeps a handle on the anonymous runnables or on the animators, so once a step has begun there is no way to call it off.

That is the root of all the symptoms. `isShowing` is the only record that a loop exists, and it goes back to false in one place: the end of the third shrink, when it finds `faces` empty. `bind` can therefore change the data under a running loop but cannot stop it, and nothing at all reacts to the view leaving the screen.

Take a loop in its hold, one second after a pop-in has ended, and bind exactly three coaches. Today the faces are hidden, the single group is loaded and `oneStartShow` pops it in. The runnable queued earlier still fires two seconds later, shrinks the faces, finds a non-empty list, loads again and calls `showAnimator`, which queues the runnable once more. A group meant to be shown once cycles for good. With the new behaviour the queued runnable is withdrawn in `bind`, `isShowing` becomes false, and the pop-in ends without queuing anything.

Now bind two coaches 20 ms into a looping pop-in. Today all three faces are set invisible, but the posted steps at 50 ms and 100 ms make the second and third visible again with old pictures. The third finishes at 350 ms, the hold adds 3000 ms, and only the shrink that follows takes them away. With the running animation cancelled in `bind`, the faces go invisible at once and stay so, because no later step is left to undo it.

What I need, then, is a small amount of state that can be cancelled. The smallest form is one `AnimatorSet` for a whole pop-in or shrink, with the stagger expressed as start delays of 0, 50 and 100 ms, held in `faceAnimator` while it runs. Together with `mFaceLoopRunnable`, which is already a field, that covers everything that can be pending, and `cancelSteps` clears both.

The alternative closest to the present code is to keep the nested runnables, turn each into a field and remove them one by one. That means two more runnables for each sequence plus three animators to track, and any one forgotten brings the old problem back. A generation counter checked in every callback would also silence stale steps, but the animators themselves would go on running. A single handle is easier to reason about.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, and that callback is exactly what drives the loop. So `cancelSteps` drops the listeners before calling `cancel`; otherwise cancelling a shrink would load the next group and start a pop-in in the middle of a bind. The end listeners clear `faceAnimator` before doing anything else, so the assignment made by the following animation is never overwritten, even if the system plays animations with zero length and the end arrives during `start`.

For the screen side I use `onWindowVisibilityChanged`. The platform calls it on attach, on detach and when the window itself is hidden or shown, so one override is enough where separate attach and detach hooks would miss the app going to the background. It can report the same value more than once, hence the comparison with `onScreen` before acting. It does not cover an ancestor being set to gone inside a visible window; that remains as it is, and I leave it out of this change.

When the window goes away I cancel the current step and set every face to scale 1. A shrink interrupted halfway would otherwise leave tiny or absent pictures waiting for the user. On return, if `isShowing` is set, `mFaceLoopRunnable` is queued with the full `START_DELAY`, so the faces are seen at rest for 3000 ms before they move on. Restarting the hold is simpler than storing how much of it was left, and nobody would notice the difference. A single group that has already popped in just stays there.

A bind can also come before the view is on screen. `HomeListTab` and `HomeRecommendTab` call `bind` right after `findViewById`, which is probably before attachment in at least some cases. Today the first face starts to scale immediately regardless, so part of the pop-in can be spent unseen. `showAnimator` now sets `popInPending` and returns when `onScreen` is false, and the first visible report plays the pop-in whole. The faces are already invisible from `bind`, so nothing flashes in the meantime.

The single and looping pop-ins differ only in what happens at the end, so `oneStartShow` has no reason to exist once the end listener checks `isShowing`. `bind` clears that flag together with `popInPending` whenever it hides the faces, and `startShow` sets it again for several groups. The rule for several groups arriving while a loop runs is untouched: the hiding block is skipped, no second loop starts, and the running one takes the new groups at its next step. This also holds during a pause, so a group loaded earlier may be shown first on return, just as it is today on a visible loop.

Previously the second and third faces were kept invisible until their turn. With the delays inside the animator there is no callback at that moment, so I set the scale of all three to 0 and make them visible together. A face at scale 0 draws nothing, and each one grows when its own delay is over. Durations, scale values and the 50 ms gaps stay the same. One subtle difference is that the gaps now follow the system's animator speed setting, as the scaling itself already does, which seems right to me.

With `bind` ending the loop itself, the empty check after the shrink has no case left to handle: the loop only runs while `isShowing` is true, and `bind` clears that for anything below two groups. The comments on `isShowing`, on `START_DELAY` and at the top of the class describe the old rules, so they need to change along with the code.

Tests should pin down the transitions. With several groups running, binding one group must leave nothing queued after the pop-in ends, and binding two coaches must leave all faces invisible after several seconds of simulated time. Binding before the window is visible must start no animation until it is. Hiding the window during a shrink must leave the scale at 1, and showing it again must give exactly one step after 3000 ms, even when visible is reported twice. Binding several groups twice in a row must still produce only one loop.

@@ -3,7 +3,9 @@
  * groups of three face URLs, loaded through Phoenix. With one group, the faces pop in once. With
  * more than one group, a loop runs: pop in, wait START_DELAY, shrink, load the next group, pop in
  * again. The runnable posted at the end of each pop-in (mFaceLoopRunnable) drives the loop, and
- * isShowing keeps a later bind from starting a second one.
+ * isShowing keeps a later bind from starting a second one. Animations run only while the window is
+ * visible: hiding it cancels the current step, and showing it again takes the loop up with a new
+ * wait.
  */
 package com.torlenor.xiaoju.home3;
 
@@ -33,11 +35,23 @@
     private SimpleDraweeView sdvVideoFace3;
 
     /**
-     * Set to true only by startShow, and set back to false only when the loop finds no groups
-     * left.
+     * Set to true only by startShow, and set back to false only by bind, when fewer than two
+     * groups are left. It stays true while the loop is paused off screen.
      */
     private boolean isShowing;
     /**
+     * True while a group is loaded but its pop-in still waits for the window to become visible.
+     */
+    private boolean popInPending;
+    /**
+     * Whether the window was visible at the last report; false until the first one.
+     */
+    private boolean onScreen;
+    /**
+     * The pop-in or shrink of all three faces now running, or null when none is.
+     */
+    private Animator faceAnimator;
+    /**
      * Each inner list holds exactly three face URLs, in coach order.
      */
     private List<List<String>> faces;
@@ -48,8 +62,8 @@
 
     private UserFaceLoopRunnable mFaceLoopRunnable;
     /**
-     * Time the faces stay fully shown after the third one finishes popping, before the shrink
-     * starts.
+     * Time the faces stay fully shown before the shrink starts, counted from the end of the third
+     * face's pop-in or from the window becoming visible again.
      */
     private static final long START_DELAY = 3000;
     /**
@@ -78,6 +92,49 @@
         sdvVideoFace1 = (SimpleDraweeView) findViewById(R.id.sdv_video_face_1);
         sdvVideoFace2 = (SimpleDraweeView) findViewById(R.id.sdv_video_face_2);
         sdvVideoFace3 = (SimpleDraweeView) findViewById(R.id.sdv_video_face_3);
+    }
+
+    /**
+     * Attaching, detaching and hiding or showing the window all arrive here. The same value can be
+     * reported twice, so only a change is acted on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (!visible) {
+            // An interrupted pop-in or shrink is settled at full size for the return.
+            cancelSteps();
+            setFacesScale(1f);
+        } else if (popInPending) {
+            showAnimator();
+        } else if (isShowing) {
+            postDelayed(mFaceLoopRunnable, START_DELAY);
+        }
+    }
+
+    /**
+     * Calls off the queued loop step and the running animation. The listeners go first, because
+     * cancel would otherwise call onAnimationEnd and drive the loop on.
+     */
+    private void cancelSteps() {
+        removeCallbacks(mFaceLoopRunnable);
+        if (faceAnimator != null) {
+            faceAnimator.removeAllListeners();
+            faceAnimator.cancel();
+            faceAnimator = null;
+        }
+    }
+
+    private void setFacesScale(float scale) {
+        for (View face : new View[]{sdvVideoFace1, sdvVideoFace2, sdvVideoFace3}) {
+            face.setScaleX(scale);
+            face.setScaleY(scale);
+        }
     }
 
     public void bind(ArrayList<CoachUserInfo> faces) {
@@ -100,10 +157,13 @@
                 this.faces.add(list);
             }
         }
-        // The faces are hidden before any pop-in, unless a loop is already running and the new
-        // data has several groups. In that case they are left as they are for the loop to keep
-        // cycling.
+        // Whatever still runs is called off and the faces are hidden before any pop-in, unless a
+        // loop is already running and the new data has several groups. In that case they are left
+        // as they are for the loop to keep cycling.
         if (!isShowing || this.faces.size() <= 1) {
+            cancelSteps();
+            isShowing = false;
+            popInPending = false;
             sdvVideoFace1.setVisibility(View.INVISIBLE);
             sdvVideoFace2.setVisibility(View.INVISIBLE);
             sdvVideoFace3.setVisibility(View.INVISIBLE);
@@ -112,8 +172,8 @@
         if (this.faces.isEmpty()) {
             return;
         }
-        // isShowing is reset only when the loop stops on an empty list, so a later bind with
-        // several groups does not start a second loop. The running loop picks up the new groups
+        // isShowing is still set here only when a loop was already running, so this bind does not
+        // start a second loop. The running loop picks up the new groups
         // and keeps going.
         if (this.faces.size() > 1) {
             // 不能多次 start
@@ -122,9 +182,10 @@
                 startShow();
             }
         } else {
-            // A single group is loaded and shown once. oneStartShow schedules no loop.
+            // A single group is loaded and shown once. isShowing is false here, so showAnimator
+            // schedules no loop.
             loadFace();
-            oneStartShow();
+            showAnimator();
         }
     }
 
@@ -151,36 +212,6 @@
         Phoenix.with(sdvVideoFace3).load(tweet.get(2));
     }
 
-    /**
-     * The same staggered pop-in as showAnimator, but the last face's end listener does nothing, so
-     * no loop follows.
-     */
-    private void oneStartShow() {
-        sdvVideoFace2.setVisibility(View.INVISIBLE);
-        sdvVideoFace3.setVisibility(View.INVISIBLE);
-
-        sdvVideoFace1.setVisibility(View.VISIBLE);
-        startAnimator(sdvVideoFace1, null);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sdvVideoFace2.setVisibility(View.VISIBLE);
-                startAnimator(sdvVideoFace2, null);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdvVideoFace3.setVisibility(View.VISIBLE);
-                        startAnimator(sdvVideoFace3, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        });
-                    }
-                }, 50);
-            }
-        }, 50);
-    }
-
     private void startShow() {
         isShowing = true;
         showAnimator();
@@ -192,92 +223,80 @@
      * ms of pop-in, plus 3000 ms of hold, plus 300 ms of shrink.
      */
     private void loopToNext() {
-        shrinkAnimator(sdvVideoFace1, null);
-        postDelayed(new Runnable() {
+        playFaces(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                shrinkAnimator(sdvVideoFace2, null);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkAnimator(sdvVideoFace3, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The list is empty when the latest bind had fewer than three
-                                // coaches. The loop then stops here, leaving the faces shrunk.
-                                if (faces.isEmpty()) {
-                                    isShowing = false;
-                                    return;
-                                }
-                                loadFace();
-                                showAnimator();
-                            }
-                        });
-                    }
-                }, 50);
-            }
-        }, 50);
-    }
-
-    /**
-     * The faces appear 50 ms apart. Only the third face's end schedules mFaceLoopRunnable, so each
-     * pop-in queues exactly one next step.
+            public void onAnimationEnd(Animator animation) {
+                faceAnimator = null;
+                // bind cancels the loop when fewer than two groups are left, so there is always a
+                // group to load here.
+                loadFace();
+                showAnimator();
+            }
+        }, shrinkAnimator(sdvVideoFace1, 0), shrinkAnimator(sdvVideoFace2, 50),
+                shrinkAnimator(sdvVideoFace3, 100));
+    }
+
+    /**
+     * The faces appear 50 ms apart. Off screen the pop-in is only marked as pending. Its end
+     * schedules mFaceLoopRunnable once if several groups are cycling, and nothing otherwise.
      */
     private void showAnimator() {
-        sdvVideoFace2.setVisibility(View.INVISIBLE);
-        sdvVideoFace3.setVisibility(View.INVISIBLE);
-
+        popInPending = !onScreen;
+        if (popInPending) {
+            return;
+        }
+        // At scale 0 a visible face draws nothing until its own start delay is over.
+        setFacesScale(0);
         sdvVideoFace1.setVisibility(View.VISIBLE);
-        startAnimator(sdvVideoFace1, null);
-        postDelayed(new Runnable() {
+        sdvVideoFace2.setVisibility(View.VISIBLE);
+        sdvVideoFace3.setVisibility(View.VISIBLE);
+        playFaces(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                sdvVideoFace2.setVisibility(View.VISIBLE);
-                startAnimator(sdvVideoFace2, null);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdvVideoFace3.setVisibility(View.VISIBLE);
-                        startAnimator(sdvVideoFace3, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                postDelayed(mFaceLoopRunnable, START_DELAY);
-                            }
-                        });
-                    }
-                }, 50);
-            }
-        }, 50);
+            public void onAnimationEnd(Animator animation) {
+                faceAnimator = null;
+                if (isShowing) {
+                    postDelayed(mFaceLoopRunnable, START_DELAY);
+                }
+            }
+        }, popInAnimator(sdvVideoFace1, 0), popInAnimator(sdvVideoFace2, 50),
+                popInAnimator(sdvVideoFace3, 100));
+    }
+
+    /**
+     * Runs the animators of the three faces as one, so that cancelSteps can stop them together.
+     */
+    private void playFaces(AnimatorListenerAdapter listenerAdapter, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(listenerAdapter);
+        faceAnimator = set;
+        set.start();
     }
 
     /**
      * Scales from 0 up to 1.5 and back to 1 over 250 ms, giving an overshoot before settling.
      */
-    private void startAnimator(View target, AnimatorListenerAdapter listenerAdapter) {
+    private Animator popInAnimator(View target, long startDelay) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 0, 1.5f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 0, 1.5f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
         set.setDuration(DURATION);
-        if (listenerAdapter != null) {
-            set.addListener(listenerAdapter);
-        }
-        set.start();
+        set.setStartDelay(startDelay);
+        return set;
     }
 
     /**
      * Scales from 1 to 0 by halfway through the 200 ms, then holds at 0.
      */
-    private void shrinkAnimator(View target, AnimatorListenerAdapter listenerAdapter) {
+    private Animator shrinkAnimator(View target, long startDelay) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
         set.setDuration(200);
-        if (listenerAdapter != null) {
-            set.addListener(listenerAdapter);
-        }
-        set.start();
+        set.setStartDelay(startDelay);
+        return set;
     }
 
     /**
